Contact search fails while the last Korean syllable is still being typed, whenever the name needs a double vowel or a double final there. Typing 고 on the way to 과장 filters 과장 out, and typing 달 on the way to 닭 hides 닭 until the syllable is complete. The list flickers empty and then reappears as the user keeps typing. The case where a final moves on to the next syllable (김 for 기민) already works. The two cases above should work the same way: the contact stays listed as long as the typed syllable can still grow into the name's syllable.

The name matcher walks the input and the name side by side from the first character. A character passes if it is equal to the name character ignoring case. A lone consonant passes if it is the initial of the name syllable. There is one more rule, for the last input character only, because that is the syllable the two-set keyboard may still be composing. Today that branch requires the input syllable to have the same initial and the same medial as the name syllable. After that it accepts in two cases: when the input has no final yet, or when the input's final key string equals the name syllable's final key plus the next syllable's initial key. The second case is what lets 김 match 기민.

The branch assumes that a syllable in composition can only grow by adding a final, or by handing its final over to the next syllable. The two-set keyboard also composes in two other ways. A vowel can become a double vowel: ㅗ followed by ㅏ gives ㅘ, so 고 becomes 과 after one more key. A final consonant can become a double final: ㄹ followed by ㄱ gives ㄺ, so 달 becomes 닭. Both are ordinary keystroke sequences for common names, and the branch rejects both.

Take the name 과장 and the input 고. The characters differ. 과 is a syllable and 고 is not a consonant. The branch then tests getJung(in) == getJung(nm). ㅗ and ㅘ have different medial indices, so it falls to the final else and returns false. The contact vanishes after the second keystroke and only comes back once the user presses the key for ㅏ.

Take the name 닭 and the input 달. Initial and medial agree and the input final is ㄹ, which is non-zero. The code then hits i + 1 >= name.length() and returns false, because the name has only one character. Even with a longer name such as 닭이, the only test left compares "f" with "fr" + "d", which fails. The contact vanishes while the user is halfway through the double final.

The table of keys already describes how composition works: every double vowel and every double final is written in it as the keys of its two parts, for example "hk" for ㅘ and "fr" for ㄺ. So "can this syllable still grow into that one" becomes a prefix test on key strings, done separately for the medial and the final. It is not a test on the whole syllable. "k" is not a prefix of "o", while "h" is a prefix of "hk", "ho" and "hl", and "n" of "nj", "np" and "nl". Single vowels that do not start a double vowel only ever prefix themselves.

The rules I want for the last syllable, with the initial equal, are these. If the medials differ, accept only when the input has no final and the input medial's key is a prefix of the name medial's key. Once a final is typed, the vowel can no longer change: typing 곡 and then ㅏ starts a new syllable. If the medials are equal and there is no input final, accept, as today. If there is an input final, accept when its key is a prefix of the name final's key (ㄹ of ㄺ, ㄱ of ㄳ, ㄴ of ㄵ, ㅂ of ㅄ). Otherwise keep the existing rule that the input final equals the name final plus the next initial.

Case matters in the prefix test, and that is correct here. ㄲ as a final has the key "R", and "R" does not start with "r". That is right, because two presses of ㄱ after a vowel give 각ㄱ, not 갂.

I move this decision into a private method that receives the input syllable, the name syllable and the name character after it, or '\0' when there is none. The loop branch then keeps only the position and initial checks. The old code checked i + 1 >= name.length() right after the no-final check. That order is exactly what blocks 달 against the one-character name 닭, since the double-final test needs no next character. In the new method the double-final test comes first, and only the final-moves-on test looks at the next character, through isSyllable(next). '\0' is not a syllable, so a name that ends there still fails that path, as it does today.

The key strings of the medial and final are now needed in several spots. I add two small helpers beside jamoToKey that return the key of a syllable's medial and of its final, with "" for no final. The old inline expression that built the name's final key does the same thing and goes away with the rewritten branch. I leave changeHanguleToEnglis alone. It works and is used for passwords, and it has nothing to do with this bug.

Some cases keep their current result. Input 김 against 기민 still matches: the medials are equal, "a" is not a prefix of the empty final of 기, and then "a" equals "" + "a". Input 닭 against 달기 still matches through "f" + "r". Input 닭 against a bare 달 is still rejected: "f" does not start with "fr" and there is no next syllable. Input 갑 against 가빠 is still rejected, because "q" differs from "Q". Input 가 against 개 stays rejected. Input 과 against 고아 is rejected, which is right: 고아 is typed r h d k, never r h k.

Only the last input character gets this leniency, because only it can be in composition. Earlier characters must still be equal or be a matching initial consonant, as today. Consonant input still takes its own branch first, so index letters behave exactly as before. The number and e-mail matchers are untouched, and empty input still matches everything.

Callers see one difference: compare now returns true in these extra in-composition cases for names, for example compare("과장", null, "고", 1) and compare("닭", null, "달", 1). The address book, the life lists and the messenger lists all use this same method, so their filtering improves together. The index bar probably passes single consonants and is unaffected.

A test should pin down the new matches and the boundaries. It should check that 고 matches 과장 and 구 matches 권, that 달 matches both 닭 and 닭이, and that 각 matches 갃사 through the ㄱ of ㄳ. It should also check that 가 does not match 개, that 곡 does not match 곽, that 닭 does not match 달, and that 갑 does not match 가빠. The existing 김 and 기민 cases should stay green as regression checks.

I also update the javadoc of the name matcher, because it currently lists only the 기/김 and 김/기민 forms of composition. It should mention the double vowel and the double final as well.

@@ -93,11 +93,23 @@
 		return JAMO_KEY[jamo - JAMO_BEGIN];
 	}
 
+	// 음절의 중성을 두벌식 키로
+	private static String jungKey(char syllable) {
+		return jamoToKey((char)(VOWEL_BEGIN + getJung(syllable)));
+	}
+
+	// 음절의 종성을 두벌식 키로 (받침 없으면 "")
+	private static String jongKey(char syllable) {
+		int nJong = getJong(syllable);
+		return nJong == 0 ? "" : jamoToKey(JONGSUNG.charAt(nJong));
+	}
+
 	/**
 	 * The input must match the name from its first character on, so an index letter finds the
 	 * names that start with it. A consonant (ㄱ) matches a syllable with that initial (김), and
-	 * the last input syllable may still be in composition: 기 matches 김, and 김 matches 기 when
-	 * the next syllable of the name starts with ㅁ (기민).
+	 * the last input syllable may still be in composition: 기 matches 김, 고 matches 과 (double
+	 * vowel), 달 matches 닭 (double final), and 김 matches 기 when the next syllable of the name
+	 * starts with ㅁ (기민).
 	 */
 	private static boolean compareName(String name, String input) {
 		if(name == null || input.length() > name.length()) return false;
@@ -113,19 +125,44 @@
 
 			if(isConsonant(in)) {
 				if(CHOSUNG.charAt(getCho(nm)) != in) return false;
-			} else if(i == nLast && isSyllable(in) && getCho(in) == getCho(nm) && getJung(in) == getJung(nm)) {
+			} else if(i == nLast && isSyllable(in) && getCho(in) == getCho(nm)) {
 				// 입력중인 마지막 글자
-				if(getJong(in) == 0) continue;
-				if(i + 1 >= name.length()) return false;
-				char next = name.charAt(i + 1);
-				String szJong = getJong(nm) == 0 ? "" : jamoToKey(JONGSUNG.charAt(getJong(nm)));
-				if(!isSyllable(next) || !jamoToKey(JONGSUNG.charAt(getJong(in))).equals(szJong + jamoToKey(CHOSUNG.charAt(getCho(next))))) return false;
+				char next = i + 1 < name.length() ? name.charAt(i + 1) : '\0';
+				if(!isComposing(in, nm, next)) return false;
 			} else {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the syllable still in composition at the end of the input can grow into the name
+	 * syllable nm with the same initial (next is the name character after it, '\0' at the end).
+	 * More keys may still come for the vowel (고 -> 과), for the final (달 -> 닭), or the final
+	 * may move on to the next syllable as its initial (김 -> 기민, 닭 -> 달기).
+	 */
+	private static boolean isComposing(char in, char nm, char next) {
+		String szInJung = jungKey(in);
+		String szNmJung = jungKey(nm);
+
+		if(!szInJung.equals(szNmJung)) {
+			// 이중모음을 입력하는 중 (ㅗ -> ㅘ), 받침이 있으면 모음은 더 이어지지 않는다
+			return getJong(in) == 0 && szNmJung.startsWith(szInJung);
+		}
+
+		if(getJong(in) == 0) return true;
+
+		String szInJong = jongKey(in);
+		String szNmJong = jongKey(nm);
+
+		// 겹받침을 입력하는 중 (ㄹ -> ㄺ)
+		if(szNmJong.startsWith(szInJong)) return true;
+
+		// 받침이 다음 글자의 초성으로 넘어가는 중
+		if(!isSyllable(next)) return false;
+		return szInJong.equals(szNmJong + jamoToKey(CHOSUNG.charAt(getCho(next))));
 	}
 
 	/**
